The shared category lists are created in two places that must stay in step: once where the fields are declared, with each second name pointing at its first, and again in the start-afresh method through chained assignments. The pairing is easy to break when a list is added or renamed. It should be spelled out once, so the first start and a restart set things up the same way.

Today each category list comes as a pair of static fields: liveCategories/categories, epgCategories/catchUpCategories, movieCategories/primaryCategories and seriesCategories/secondaryCategories. At class load, the first name of each pair gets a new ArrayList and the second is initialised from the first. initStatics then does the same work again with chained assignments such as `liveCategories = categories = new ArrayList<>();`, and it also recreates cache. The same pairing is written twice in two different idioms. Someone who adds a pair or renames one in the declarations can easily miss initStatics, or the reverse. The chained form also hides which field is assigned first and reads like one assignment.

My plan is one private static method that gives each pair a fresh list. It assigns the first name from `new ArrayList<>()` and then the second name from the first, one statement each, and it recreates cache as a raw `new ArrayList()`, as now. A static initializer placed after the field declarations calls it, and initStatics calls it in place of its four chained lines and its cache line. The fields lose their inline initialisers, so the declarations only declare. I considered keeping the inline initialisers and only rewriting initStatics. That would still leave the pairing described twice, which is the actual weakness. Getters that hide the aliasing are not an option, because callers read the fields directly by both names. CatchUpFragment reads MyApp.epgCategories, SelectionHandler reads MyApp.categories, and LiveTvFragment reads primaryCategories and secondaryCategories. So every field stays public, static, and of the same type.

Ordering matters. Java runs static initialisers in textual order, so the static block has to sit below the declarations. It does, and no other static field depends on these lists at load time. The instance lists liveItems, movieItems and seriesItems stay where they are, because they are instance fields and the static helper cannot touch them. initStatics keeps resetting them itself. The comment above the lists, about each load giving a new list and screens reading the second name, stays true.

Take a screen that reads MyApp.categories right after the class loads. Today it gets the same list object as MyApp.liveCategories, empty, size 0. After the change it again gets a single shared empty list of size 0. After onCreate runs initStatics, both names point to one new list, today and afterwards. Calling MyApp.reset() clears cache in both versions, because cache is still set to a list before any call can reach it.

A test should check the identity of each pair after class load and again after initStatics, for example `MyApp.categories == MyApp.liveCategories` and likewise for the other three pairs. It should also check that initStatics really swaps in new objects: a list kept from before must no longer be identical to MyApp.liveCategories. That is what the screens rely on when they compare against a list they kept.

@@ -45,22 +45,42 @@
 
     // Each load gives these a new list; the screens compare sizes with a list they kept to see
     // whether they must reload. The second name of each pair is the one some screens read.
-    public static ArrayList<CategoryModel> liveCategories = new ArrayList<>();
-    public static ArrayList<CategoryModel> categories = liveCategories;
+    public static ArrayList<CategoryModel> liveCategories;
+    public static ArrayList<CategoryModel> categories;
     /**
      * Live categories that have catch-up channels.
      */
-    public static ArrayList<CategoryModel> epgCategories = new ArrayList<>();
-    public static ArrayList<CategoryModel> catchUpCategories = epgCategories;
-    public static ArrayList<CategoryModel> movieCategories = new ArrayList<>();
-    public static ArrayList<CategoryModel> primaryCategories = movieCategories;
+    public static ArrayList<CategoryModel> epgCategories;
+    public static ArrayList<CategoryModel> catchUpCategories;
+    public static ArrayList<CategoryModel> movieCategories;
+    public static ArrayList<CategoryModel> primaryCategories;
     /**
      * The series categories; CategoryHelper.loadSeriesCategories fills them.
      */
-    public static ArrayList<CategoryModel> seriesCategories = new ArrayList<>();
-    public static ArrayList<CategoryModel> secondaryCategories = seriesCategories;
+    public static ArrayList<CategoryModel> seriesCategories;
+    public static ArrayList<CategoryModel> secondaryCategories;
 
-    public static ArrayList cache = new ArrayList();
+    public static ArrayList cache;
+
+    static {
+        resetSharedLists();
+    }
+
+    /**
+     * Gives every shared category list, and the cache, a new empty list. Each list is assigned
+     * to both of its names, so the two names of a pair always share one list.
+     */
+    private static void resetSharedLists() {
+        liveCategories = new ArrayList<>();
+        categories = liveCategories;
+        epgCategories = new ArrayList<>();
+        catchUpCategories = epgCategories;
+        movieCategories = new ArrayList<>();
+        primaryCategories = movieCategories;
+        seriesCategories = new ArrayList<>();
+        secondaryCategories = seriesCategories;
+        cache = new ArrayList();
+    }
 
     /**
      * The entries of the last M3U playlist loaded, split by kind.
@@ -85,11 +105,7 @@
      * Starts the shared lists afresh, as at the first start.
      */
     public void initStatics() {
-        liveCategories = categories = new ArrayList<>();
-        epgCategories = catchUpCategories = new ArrayList<>();
-        movieCategories = primaryCategories = new ArrayList<>();
-        seriesCategories = secondaryCategories = new ArrayList<>();
-        cache = new ArrayList();
+        resetSharedLists();
         liveItems = new ArrayList();
         movieItems = new ArrayList();
         seriesItems = new ArrayList();
